Every mobile and Wi-Fi sample from the per-UID traffic provider keeps at most ten UIDs, and that cap is hard-coded. A caller that wants every app that moved data in an interval cannot get it, and neither can a caller that wants a shorter list. The cap should be configurable, both at construction and while recording runs, with zero or a negative value meaning no cap. Existing callers must keep getting exactly ten entries per network type. Changing the cap must not trim samples that are already recorded.

Each run builds one snapshot for mobile and one for Wi-Fi. buildSnapshot queries cumulative totals, merges them by UID and turns them into growth against the per-network baseline. It then filters out UIDs with no new bytes or packets, sorts by UidUsage's natural ordering and calls limit(10L). The ten is a literal inside the stream chain, and the class comment at the top repeats it ("at most ten entries per network type"). Nothing outside the method can influence it.

This is a real gap. On a busy device more than ten UIDs can move data within one interval. Whatever sorts below position ten is dropped, even though its growth was computed and its baseline advanced. The baseline update happens earlier in buildSnapshot, through accumulateDiffs, before trimming. So the trimmed traffic is not deferred to a later sample. It is lost from the report for good. A consumer that wants per-app accounting needs a way to raise or remove the cap. A lightweight consumer might prefer fewer entries.

I make the cap a field with a default of 10 and expose it in two ways. The first is a constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with the default, so the current construction from the stats manager, new UidTrafficDiffProvider(context, newRecordDuration, maxSize), compiles and behaves exactly as today. The second is a public setter and getter, so the cap can change while recording is running. The setter logs the new value with DebugLog.debug, the same way the network callbacks log their events.

I considered reusing maxItems, which already arrives in the constructor. But it goes to StatsTracker and limits how many snapshots the tracker keeps. It does not limit how many UIDs one snapshot holds. Overloading its meaning would silently change what existing callers get. A separate value keeps the two limits independent.

The field is written by the setter on the caller's thread and read in run on the scheduler thread. The file already handles that pattern for the connection flags by making them volatile, so I do the same here rather than take the provider's monitor. buildSnapshot reads the field once into a local. One snapshot therefore uses a single cap even if the setter runs mid-stream, although the mobile and Wi-Fi snapshots of the same run could in principle see different values. That is acceptable, because each is a self-contained sample.

Zero or a negative value means no cap, so it has to map to something Stream.limit accepts. limit throws IllegalArgumentException for a negative argument. Passing a negative number straight through would therefore make run throw on the scheduler thread, which would likely suppress further executions of the periodic task. I pass Long.MAX_VALUE whenever the cap is not positive. The ternary mixes an int and a long, so it widens to long, which is what limit expects. I treat zero as "no cap" rather than "record nothing". An empty snapshot every interval is useless and would look like a broken provider.

Two examples show the effect. Say one interval sees 14 UIDs with non-zero growth in both bytes and packets. With the default, the sorted stream is cut at 10, so 10 entries are recorded, the same as today. After setMaxUidsPerType(0), all 14 are recorded, and a cap of 20 also yields 14 because limit never pads. With a cap of 3, only the first three in natural order remain. In every case the baselines for all 14 UIDs still advance, since trimming happens after accumulateDiffs. A later change of the cap therefore never produces a burst of stale growth.

Samples already held by the StatsTracker are not re-trimmed when the cap changes. Only snapshots built afterwards use the new value. I say so in the setter's documentation so nobody expects getSnapshots to shrink retroactively. The inline comment in buildSnapshot talks about "the ten-entry limit", and the class comment says "at most ten entries". Both become false once the cap is configurable, so I reword them to describe a configurable cap with ten as the default.

Nothing else in the class needs to move. The filter still runs before sorting and limiting, so the cap still counts only UIDs that actually moved data. The scheduling, the callbacks and the diff arithmetic are untouched. The three-argument constructor still sets the same fields through delegation: context, intervalMs, the system services, records and both callbacks.

A test should pin down several things. A provider built with the three-argument constructor keeps at most 10 active UIDs per network type. Setting the cap to 0, or to a negative number, keeps every active UID and does not throw from run. A positive cap smaller than the number of active UIDs keeps the first entries in UidUsage's natural order. Finally, a UID that was trimmed in one sample reports only its new growth in the next sample, not the trimmed amount. That last check confirms the baseline moves for every UID regardless of the cap.

@@ -2,7 +2,8 @@
  * Reports, per app UID, how much mobile and Wi-Fi traffic occurred between consecutive samples.
  * Each run queries NetworkStatsManager for cumulative totals from time 0 to now, sums each UID's
  * buckets and subtracts the totals kept in the per-network baseline map. It then drops UIDs with
- * no new traffic and records at most ten entries per network type. startRecording registers Wi-Fi
+ * no new traffic and records at most a configurable number of entries per network type (ten unless
+ * set otherwise; zero or less keeps every active UID). startRecording registers Wi-Fi
  * and cellular callbacks and starts the periodic task. The callbacks keep two connection flags;
  * run cancels its own task when both are false, and the first network to come back reschedules it.
  */
@@ -41,6 +42,12 @@
     private final ConnectivityManager connectivityManager;
     private final StatsTracker<NetworkTaskInfo> records;
     private final long intervalMs;
+    private static final int DEFAULT_MAX_UIDS_PER_TYPE = 10;
+    /**
+     * How many UIDs each mobile or Wi-Fi snapshot keeps; 0 or less keeps all of them. Written by
+     * setMaxUidsPerType and read by run on the scheduler thread, hence volatile.
+     */
+    private volatile int maxUidsPerType;
     /**
      * Last cumulative totals per UID on Wi-Fi; kept across runs so each run reports only the
      * growth since the run before.
@@ -121,7 +128,16 @@
     }
 
     public UidTrafficDiffProvider(Context context, long interval, int maxItems) {
+        this(context, interval, maxItems, DEFAULT_MAX_UIDS_PER_TYPE);
+    }
+
+    /**
+     * maxUidsPerType caps how many UIDs each mobile or Wi-Fi sample keeps; 0 or less keeps every
+     * UID with new traffic.
+     */
+    public UidTrafficDiffProvider(Context context, long interval, int maxItems, int maxUidsPerType) {
         this.context = context;
+        this.maxUidsPerType = maxUidsPerType;
         this.intervalMs = interval;
         this.statsManager = context.getSystemService(NetworkStatsManager.class);
         this.telephonyManager = context.getSystemService(TelephonyManager.class);
@@ -176,6 +192,19 @@
 
     public void startTracking(String category) {
         records.startTrackingWithListener(category, trackingCallback);
+    }
+
+    /**
+     * Changes how many UIDs each later mobile or Wi-Fi sample keeps; 0 or less keeps every UID
+     * with new traffic. Samples already recorded are not trimmed.
+     */
+    public void setMaxUidsPerType(int maxUids) {
+        DebugLog.debug("UidTrafficDiffProvider", "setMaxUidsPerType = " + maxUids);
+        maxUidsPerType = maxUids;
+    }
+
+    public int getMaxUidsPerType() {
+        return maxUidsPerType;
     }
 
     @Override
@@ -217,12 +246,14 @@
                 accumulateDiffs(wifiBaseline, usage.usages);
                 break;
         }
-        // Entries with no growth are dropped before sorting, so the ten-entry limit keeps only
-        // UIDs that moved data; the order is UidUsage's natural ordering.
+        // Entries with no growth are dropped before sorting, so the entry limit keeps only
+        // UIDs that moved data; the order is UidUsage's natural ordering. The limit is read once
+        // so the whole snapshot uses one value, and a limit of 0 or less keeps every such UID.
+        final int maxUids = maxUidsPerType;
         usage.usages = usage.usages.stream()
                 .filter(UidTrafficDiffProvider::isActiveTraffic)
                 .sorted()
-                .limit(10L)
+                .limit(maxUids > 0 ? maxUids : Long.MAX_VALUE)
                 .collect(Collectors.toList());
         return usage;
     }
